A media resource query can only serve its content column when the value arrives as a stream, a reader, a string or an XML value. If the value is a BLOB or CLOB locator, or a plain byte array as a RAW column would give, the request ends in an internal error although the content is perfectly servable. Please serve these three kinds as well: binary values unchanged, CLOB text encoded with the default charset like other character data. LOB resources must be released once the body is closed. Types accepted today should behave as before, and unknown types should still fail.

The content column of a media query reaches contentAsStream as a plain Object, and the method picks a conversion by testing its runtime type. The comment above it sums up the rules: null gives an empty body, streams pass through, character data is encoded with the default charset, and any other type is an internal error. The character data it names is a Reader, a String or an XMLType's CLOB. A java.sql.Blob, a bare java.sql.Clob and a byte array are therefore all on the rejected side.

The gap is an odd one for Clob in particular. The XMLType branch already obtains a Clob from getClobVal, wraps it in a ClobReader and streams it out, so the method knows how to serve a CLOB but only when an XMLType hands it over. Blob and byte[] have no route at all, though they are the most natural forms for binary media. Whether a row delivers a locator or an already opened stream probably depends on the driver and the row mapping, and that still has to be checked; the converter should not depend on the answer.

For the CLOB I let the existing branch accept both types and choose only where the Clob comes from: getClobVal for an XMLType, a cast otherwise. Everything after that line is shared, including the default charset and the closing of the ClobReader along with the stream. A separate branch would repeat that sequence, and the two copies could drift apart in encoding or cleanup.

The BLOB needs a little more care. Returning blob.getBinaryStream() alone would close the stream but leave the locator unfreed. The SQLXML branch solves the same matter by passing the value to Closeables.alsoClose, but I don't know that this helper recognises a Blob, and I would rather not rely on it silently doing nothing. A small private FilterInputStream subclass states the rule directly: closing it closes the underlying stream and then frees the Blob. The free sits in a finally block, so it is attempted even when closing the stream fails. A SQLException from free becomes an IOException, because that is the only checked exception close may throw. If both steps fail, the one from free is what surfaces, which I accept for a cleanup path.

A byte array holds no database resource, so a ByteArrayInputStream over it is enough. Take a content value of the three bytes 0x47, 0x49, 0x46. Under the present rules it matches no accepted type and the request ends in an internal error; afterwards the body is exactly those three bytes. A Clob holding "abc" fails today in the same way, and afterwards it is read through a ClobReader and yields the text encoded in the default charset, just as it would if an XMLType had supplied it.

Empty values fall out naturally. A zero-length array gives a stream that ends at once, and an empty Blob should do likewise through its own binary stream. A SQL null is still covered by the existing null rule. The new tests come after the one for SQLXML, and an XMLType still takes its CLOB from getClobVal, so nothing served today takes another path. Types outside the enlarged set, such as a Number, keep the internal error. The comment on the method has to name the new types, since its present list would otherwise be wrong.

Closing twice deserves a thought, because entity cleanup and a caller may both close the body. Blob.free is specified to be a no-op on repeated calls, and closing an input stream again is normally harmless, so I keep no extra flag in the wrapper.

Tests should pin the byte-for-byte body for a byte array and a Blob, and the encoded text for a Clob with a non-ASCII character. With a stub Blob they should check that free is not called before close and is called on close, also when the underlying stream throws while closing. One case with an XMLType and one with an unsupported type would guard the behaviour that must not move.

@@ -9,10 +9,13 @@
  */
 package oracle.dbtools.rt.resource.generator;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.security.Principal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.SQLXML;
@@ -162,8 +165,9 @@
     }
 
     // Turns the column value into bytes. A null gives an empty body and streams pass through.
-    // Character data (a Reader, a String, or an XMLType's CLOB) is encoded with the default
-    // charset. Any other type is reported as an internal error.
+    // Binary data (a Blob or a byte array) is served unchanged. Character data (a Reader, a
+    // String, a Clob, or an XMLType's CLOB) is encoded with the default charset. Any other type
+    // is reported as an internal error.
     private InputStream contentAsStream( Object content ) throws IOException, SQLException {
         InputStream bytes  = null;
         try {
@@ -180,9 +184,14 @@
                 bytes = xml.getBinaryStream();
                 // Closing the returned stream also frees the SQLXML value.
                 bytes = Closeables.alsoClose( bytes, xml );
-            } else if( content instanceof XMLType ) {
-                XMLType xml = (XMLType)content;
-                Clob clob = xml.getClobVal();
+            } else if( content instanceof Blob ) {
+                // Closing the returned stream also frees the BLOB.
+                bytes = new BlobStream( (Blob)content );
+            } else if( content instanceof byte[] ) {
+                bytes = new ByteArrayInputStream( (byte[])content );
+            } else if( content instanceof XMLType || content instanceof Clob ) {
+                // An XMLType is served through its CLOB value, a CLOB directly.
+                Clob clob = content instanceof XMLType ? ((XMLType)content).getClobVal() : (Clob)content;
                 Reader r = new ClobReader( clob );
                 bytes = ReaderStream.stream(r, Text.defaultCharset());
                 // The ClobReader is closed together with the stream, so the CLOB is released when
@@ -258,4 +267,30 @@
     @Reference private JDBCCallProvider jdbc;
     // Injected by the service framework; applied to every generated entity before it is returned.
     @Reference private Transcoders transcoders;
+
+    /**
+     * Streams the content of a BLOB and frees the BLOB when the stream is closed.
+     */
+    private static final class BlobStream extends FilterInputStream {
+        private final Blob blob;
+
+        BlobStream( Blob blob ) throws SQLException {
+            super( blob.getBinaryStream() );
+            this.blob = blob;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Freed even if closing the underlying stream failed.
+                try {
+                    blob.free();
+                } catch( SQLException e ) {
+                    throw new IOException( e );
+                }
+            }
+        }
+    }
 }
